Asking for the symmetric AlgorithmIdentifier of a code that has none gives back null without any explanation. That covers SGD_AES_ECB, an asymmetric or signature code picked up by mistake, or a plain wrong number. The null then shows up later as a failure far from where the wrong code was chosen, and nothing says which code it was.

Callers need a lookup that rejects such a code immediately. The message should give the code in hex and, when the code is known, say why it has no identifier. The existing null-returning lookup must keep working unchanged.

Today getSymmOid compares its long argument with ==, one branch per SM1 or SM4 mode, against the static code fields. It returns the matching shared identifier, such as SM4_CBC_OID for SGD_SM4_CBC. Any other value falls through every branch, and the method returns the local oid, which is still null. Its comment says so and leaves the null to "the caller". The class gives that caller nothing to report with: no name for the code and no reason it failed.

The weakness is where the failure surfaces. A null AlgorithmIdentifier is not rejected when it is returned. It travels on until something tries to encode it or read its algorithm, and that point is probably well away from the code that chose the algorithm. The program already mixes families freely. Callers hold sign and encrypt method codes in plain long fields and arrays, and the encryption set includes SGD_AES_ECB beside the SM1 and SM4 ECB codes. Passing SGD_AES_ECB, or a signature code such as SM3_SM2, to getSymmOid is an easy mistake, and today it produces silence.

I don't want to change getSymmOid itself. Its comment documents the null return as the contract, and any caller that checks for null today must keep getting null. Turning it into a thrower would break that, so a second entry point is the compatible route. I'll add requireSymmOid(long), which delegates to getSymmOid and throws IllegalArgumentException when the result is null. The exception is unchecked, so callers that switch to it need no new throws clauses. It is also the standard exception for an argument the method cannot accept. Returning Optional would still leave the caller to write its own message, and nothing in this class uses that style.

The message should let someone fix the call without reading the source. It gives the code as String.format("0x%08X", algo), matching how the constants are written in the class. It then adds a reason from a private helper, describeUnsupported. That helper uses the same == comparisons against the current field values, so it agrees with getSymmOid even if a caller has reassigned a field. The class comment explicitly allows reassignment. SGD_AES_ECB gets its own reason, since it is a symmetric mode that simply has no identifier here. SGD_SM2 and SGD_RSA are called asymmetric. SM3_RSA, SHA1_RSA, SHA256_RSA and SM3_SM2 are called signature algorithms. Anything else is described as not a known SM1 or SM4 mode code.

Take SGD_AES_ECB, 0x00001101. Today getSymmOid returns null. With the change, getSymmOid still returns null, and requireSymmOid throws with the message "No symmetric AlgorithmIdentifier for algorithm code 0x00001101: SGD_AES_ECB is a symmetric mode, but only SM1 and SM4 modes have an identifier". Now take a valid code, SGD_SM4_CBC, 0x00000402. Both methods return the same shared SM4_CBC_OID instance, so switching a valid call site from one method to the other changes nothing.

There are a few edge cases. SGD_SM2 is 0x00000000, so a zero code that was never set is reported as SGD_SM2. That is accurate as far as the class can tell, because the value is equal. describeUnsupported only runs after getSymmOid has failed, so a reassignment that makes a signature code equal a symmetric mode code cannot produce a wrong reason. In that case getSymmOid matches first and nothing is thrown. If two non-symmetric fields are reassigned to the same value, the first matching branch names the code. For a negative long, %08X prints all sixteen hex digits rather than truncating, so the full value still appears. 0x00000200 is no code in the class and yields "...0x00000200: not a known SM1 or SM4 mode code".

Some comments have to change with this. The class comment says getSymmOid compares against whatever value is current. It should now also say that requireSymmOid does the same lookup and throws instead of returning null. The comment above the identifiers says getSymmOid hands out the shared instances, and requireSymmOid does too, so that sentence should name both. The getSymmOid comment ends with "which the caller must handle". I'll keep that and point to requireSymmOid as the way to get an exception instead.

Nothing else in the class needs to change. The code values, the identifier OIDs and getSymmOid's branches stay exactly as they are. The existing callers only compare codes with == and !=, list them in arrays or assign them, and never reach the new method, so they compile and behave as before. The helper is private and is not part of the public surface.

A test should cover several things. Each of the eight SM1 and SM4 codes should give the same instance from requireSymmOid as from getSymmOid. SGD_AES_ECB, SGD_SM2, SGD_RSA and each signature code should throw IllegalArgumentException, with a message that contains the hex code and the right field name. An arbitrary unknown value should throw with the generic reason. getSymmOid should still return null for all of those. Another case should reassign, for example, SGD_AES_ECB to a fresh value and check that the message follows the current value, then restore it.

I also considered putting the description logic into getSymmOid's fall-through and logging there. The class does no logging, and a log line would not stop the null from travelling on. Failing at the lookup, with the reason in the exception, puts the explanation in the stack trace of the call that passed the wrong code. That is where it is needed.

@@ -11,7 +11,9 @@
 
 /**
  * All members are static and none is final, so a caller may reassign a code or an identifier, and
- * getSymmOid compares against whatever value is current.
+ * getSymmOid compares against whatever value is current. requireSymmOid performs the same lookup
+ * but throws instead of returning null, with a message that gives the code and, where it is known,
+ * why it has no identifier.
  */
 public class SvsOidEnum {
 
@@ -52,7 +54,7 @@
 
     /**
      * Each identifier carries null parameters, so only the object identifier is written when it is
-     * encoded. getSymmOid hands out these shared instances rather than new ones.
+     * encoded. getSymmOid and requireSymmOid hand out these shared instances rather than new ones.
      */
     public static AlgorithmIdentifier SM1_ECB_OID = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.101"),null);
     public static AlgorithmIdentifier SM1_CBC_OID = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.102"),null);
@@ -66,7 +68,8 @@
     /**
      * Compares the code with ==, with one branch per SM1 or SM4 mode. SGD_SM4_CBC (0x00000402)
      * returns SM4_CBC_OID. Any other value, including SGD_AES_ECB, SGD_SM2 and the signature
-     * codes, matches no branch and returns null, which the caller must handle.
+     * codes, matches no branch and returns null, which the caller must handle; requireSymmOid
+     * reports such a code as an IllegalArgumentException instead.
      */
     public static AlgorithmIdentifier getSymmOid(long algo){
         AlgorithmIdentifier oid = null;
@@ -90,4 +93,44 @@
         return oid;
     }
 
+    /**
+     * Looks up the identifier exactly as getSymmOid does, but rejects a code that has none instead
+     * of returning null, so the failure surfaces where the code is chosen and not later, when a
+     * null identifier reaches an ASN.1 structure.
+     *
+     * @throws IllegalArgumentException if algo is not one of the SM1 or SM4 mode codes; the message
+     *         gives the code in hexadecimal and says what kind of algorithm it is, if it is known
+     */
+    public static AlgorithmIdentifier requireSymmOid(long algo){
+        AlgorithmIdentifier oid = getSymmOid(algo);
+        if (oid == null){
+            throw new IllegalArgumentException("No symmetric AlgorithmIdentifier for algorithm code "
+                    + String.format("0x%08X", algo) + ": " + describeUnsupported(algo));
+        }
+        return oid;
+    }
+
+    /**
+     * Explains why a code has no identifier. Compares against the current field values, like
+     * getSymmOid, and is only meant for codes that getSymmOid has already rejected.
+     */
+    private static String describeUnsupported(long algo){
+        if (algo == SGD_AES_ECB){
+            return "SGD_AES_ECB is a symmetric mode, but only SM1 and SM4 modes have an identifier";
+        }else if(algo == SGD_SM2){
+            return "SGD_SM2 is an asymmetric algorithm, not a symmetric mode";
+        }else if(algo == SGD_RSA){
+            return "SGD_RSA is an asymmetric algorithm, not a symmetric mode";
+        }else if(algo == SM3_RSA){
+            return "SM3_RSA is a signature algorithm, not a symmetric mode";
+        }else if(algo == SHA1_RSA){
+            return "SHA1_RSA is a signature algorithm, not a symmetric mode";
+        }else if(algo == SHA256_RSA){
+            return "SHA256_RSA is a signature algorithm, not a symmetric mode";
+        }else if(algo == SM3_SM2){
+            return "SM3_SM2 is a signature algorithm, not a symmetric mode";
+        }
+        return "not a known SM1 or SM4 mode code";
+    }
+
 }
